In the attendance history, a clock entry superseded by a later one differs only by a small notice, so its time and address still read like valid ones. Show the time and address of such entries crossed out, leaving valid entries as they are.

The only thing that reacts to getClockUpdate() today is clock_in_type. For "0" the notice is hidden. For anything else, null included, it is shown with "打卡无效，此记录已被更新". Neither branch touches the time or the address, so a superseded row presents both at full strength and relies on the reader noticing the extra line. When a day holds several entries, that makes it easy to take the wrong time as the one that counts.

I hang the crossing out on the same condition that drives the notice, so the two can never disagree about a record. Dimming the text would be another way, but it needs a colour and a way to restore the normal one, and nothing here tells me what the layout uses. A strike-through is just one bit in the TextView's paint flags, Paint.STRIKE_THRU_TEXT_FLAG, so it needs no new resource and leaves colours alone. I keep the notice, because it says why the row is struck.

Rows are recycled, and paint flags survive a setText call. Setting the bit only in the invalid branch would therefore leak the line onto a valid record bound later to the same view. The "0" branch has to clear it explicitly. I set and clear only that bit with a mask, so other flags such as anti-aliasing stay as they are. The address may be empty, in which case there is simply nothing to strike.

With clockUpdate "1", the present lines show the notice and nothing more; the new ones also strike tv_time and address. With "0", the notice stays hidden and both texts are plain, even if the view last held a struck record. A test should bind "1" and then "0" to one holder and check the bit on both views each time, plus null, which counts as invalid just as it does for the notice. ClockInRecordDialog and HomeAttendanceStatisticsActivity both create this adapter without arguments, so both pick up the new look with no change of their own.

@@ -7,6 +7,7 @@
  */
 package com.obravik.home_module.ui.home.adapters;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,14 +126,22 @@
         address.setText(addressStr);
 
         // Only a clockUpdate of exactly "0" hides the notice. null and every other value show
-        // "打卡无效，此记录已被更新".
+        // "打卡无效，此记录已被更新" and strike through the time and the address.
         TextView clock_in_type = helper.getView(R.id.clock_in_type);
         //0=未更新
         if (StringUtils.equals("0", item.getClockUpdate())) {
             clock_in_type.setVisibility(View.GONE);
+            // Paint flags survive setText, so a recycled row must drop the line of an earlier
+            // invalid record. Only the strike-through bit is cleared.
+            tv_time.setPaintFlags(tv_time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             clock_in_type.setVisibility(View.VISIBLE);
             clock_in_type.setText("打卡无效，此记录已被更新");
+            // The notice itself and the bracketed tags stay unstruck, so the reason remains
+            // easy to read.
+            tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            address.setPaintFlags(address.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         HeadImageView avatar = helper.getView(R.id.headImageView);
